When a mail is sent, the write fragment calls back into the activity, and the activity immediately commits a fragment transaction to show the sent list. If that callback arrives after the activity has saved its state, for example because the user left the screen while the send was still running, the commit fails and the app crashes. The same happens if it arrives while the activity is finishing. A late send result should never bring the app down. If the screen cannot switch right away, it should switch to the sent list and refresh it when the user comes back, and log why the switch was held back.

Every view switch in this activity goes through one of three methods, initFragment1, initFragment2 and initFragment3. Each one begins a transaction on the support FragmentManager, adds its fragment if needed, hides the other two, shows its own and calls commit(). None of them checks whether a commit is allowed at that moment. A plain commit() after onSaveInstanceState throws IllegalStateException ("Can not perform this action after onSaveInstanceState"), because the transaction would be lost if the process were killed.

From the drawer clicks this is unlikely to bite, since clicks rarely arrive after the state is saved. The dangerous caller is onEmailSendSuccessListener. The write fragment calls it when a mail has gone out, and sending is almost certainly asynchronous. The user can tap send and then press home or switch apps before the result comes back. The callback then lands in a stopped activity whose state is already saved, initFragment2 commits, and the app crashes. The mail was sent correctly, but the user sees a crash. If the activity is finishing when the result arrives, switching views is pointless at best.

I want the switch to be refused cleanly when it cannot be done, with a log line saying why. For the send-success case I want it deferred rather than dropped, so the user returns to the sent list with the new mail in it, which is the behaviour the callback promises today.

The code suggests one alternative: swap commit() for commitAllowingStateLoss(). I reject that. The transaction would then be lost on recreation, the hide and show state could disagree with the title bar, and the real condition would be masked instead of handled. The other option, FragmentManager.isStateSaved(), only exists in newer support libraries, and I cannot rely on the version this project builds against. So I track the condition myself with a boolean mStateSaved. It is set in onSaveInstanceState after super, and cleared in onStart and in onPostResume, both points after which the support FragmentManager accepts commits again. isFinishing() is plain Activity API and covers the teardown case.

A small private helper, canCommitFragments(String target), checks both conditions and logs a warning under a new TAG that names the blocked target, either "write", "sent" or "receive". Each initFragment method calls it first and returns early if it fails. Because of this the methods change from void to boolean and return true only when they actually committed. They are private, so no outside code depends on their signatures. The early return happens before any fragment is created, so initFragment2 never leaves mSendEmailFragment set to a fragment that was never added. initFragment1 also does not flip flag to 1 without adding the write fragment, so the comment on flag stays accurate.

In onClick, the bar title is now set only when the matching initFragment call returns true. Otherwise the title would read "已发送" while the received list is still on screen. closeDrawers() still runs in every case, because closing the drawer is harmless and the user expects it after tapping an item. The back button case does not change.

onEmailSendSuccessListener now branches three ways. If the activity is finishing, it logs and returns. If the state is saved, it sets mPendingShowSent, logs that the switch is deferred and returns. Otherwise it runs a new private method, showSentAfterSend. That method holds the old body: initFragment2, the "已发送" title, the existing Log.i line and refreshData. It also clears the pending flag and stops before the title and the refresh if initFragment2 refused. That matters because refreshData on a fragment that was never added would probably touch views that do not exist.

onPostResume replays the deferred switch. It calls super, clears mStateSaved and, if mPendingShowSent is set, calls showSentAfterSend. onPostResume is the documented safe point in FragmentActivity for committing after a return to the foreground, so the commit succeeds there. showSentAfterSend clears the flag first, so a second resume does not switch again.

Here is one example. The user sends a mail and presses home before the result arrives. On current Android versions onStop and then onSaveInstanceState run, which leaves mStateSaved true. The success callback fires. Today, initFragment2 reaches commit() and the app crashes with IllegalStateException. With the new code, mPendingShowSent becomes true, a single info line is logged, and nothing is committed. When the user returns, onStart clears mStateSaved and onPostResume calls showSentAfterSend. The sent fragment is created if needed, shown, and the others hidden. The title reads "已发送" and refreshData reloads the list.

A second example is the ordinary path. The result arrives while the screen is in the foreground, so mStateSaved is false and isFinishing() is false. The listener goes straight to showSentAfterSend, which behaves like the old body: same transaction, same title, same log text, same refreshData call. Drawer clicks in the foreground also behave as before, so nothing a user normally does changes.

There are edge cases. On older platforms onSaveInstanceState runs before onStop, and the activity can come back without a full stop. Clearing the flag in onPostResume covers that path as well as onStart. If the activity is destroyed and recreated while a switch is pending, the flag is lost with the old instance. The new instance opens on the received view as onCreate always does. I accept that, because writing the flag into the bundle is impossible once onSaveInstanceState has already run, and the mail itself is not affected. The call to initFragment3 in onCreate ignores the new return value. During onCreate the state is not saved, and if the activity is already finishing there, skipping the transaction is the right outcome.

The flag fields are private, and every existing comment stays true: flag is still set only when the write fragment is really added, and the receive fragment is still the first one added on a fresh start. Nothing outside the activity changes. The listener interface, the fragment tags and the fragment factories are untouched.

A test, probably a Robolectric activity controller test, should pin down three things. First, calling onEmailSendSuccessListener after the controller has run pause, stop and saveInstanceState must not throw, and no "send" fragment is added. Second, resuming the activity afterwards adds and shows the "send" fragment, and the title reads "已发送". Third, calling the listener on a finishing activity changes no fragments and does not throw. A fourth check can confirm that a foreground send still switches immediately.

@@ -47,6 +47,18 @@
      * reads it so the fragment is added only once.
      */
     private int flag=0;
+    private static final String TAG = "EmailActivity";
+    /**
+     * True from onSaveInstanceState until the next onStart or onPostResume. Fragment transactions
+     * committed in that window throw IllegalStateException, so the initFragment methods refuse to
+     * run while it is set.
+     */
+    private boolean mStateSaved = false;
+    /**
+     * Set when a mail is sent successfully while transactions are not allowed; onPostResume then
+     * switches to the sent view and reloads it.
+     */
+    private boolean mPendingShowSent = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,7 +126,26 @@
 
     }
 
-    private void initFragment1() {
+    /**
+     * Fragment transactions fail once the state has been saved and are pointless while the
+     * activity is finishing. Logs which of the two blocked the switch to the given target.
+     */
+    private boolean canCommitFragments(String target) {
+        if (isFinishing()) {
+            Log.w(TAG, "Activity is finishing, not switching to the " + target + " fragment");
+            return false;
+        }
+        if (mStateSaved) {
+            Log.w(TAG, "Instance state already saved, not switching to the " + target + " fragment");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean initFragment1() {
+        if (!canCommitFragments("write")) {
+            return false;
+        }
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
         // The write fragment is created ahead of time, so flag rather than a null check decides
@@ -132,9 +163,13 @@
 
         fragmentTransaction.show(mWriteEmailFragment);
         fragmentTransaction.commit();
-    }
-
-    private void initFragment2() {
+        return true;
+    }
+
+    private boolean initFragment2() {
+        if (!canCommitFragments("sent")) {
+            return false;
+        }
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
         // The sent fragment is created and added only on first use; later calls just show it
@@ -151,9 +186,13 @@
         }
         fragmentTransaction.show(mSendEmailFragment);
         fragmentTransaction.commit();
-    }
-
-    private void initFragment3() {
+        return true;
+    }
+
+    private boolean initFragment3() {
+        if (!canCommitFragments("receive")) {
+            return false;
+        }
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
         // On a fresh start this runs from onCreate, so the received fragment is the first one
@@ -170,25 +209,30 @@
         }
         fragmentTransaction.show(mReceiverEmailFragment);
         fragmentTransaction.commit();
+        return true;
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.tv_email_write:
-                initFragment1();
-                mTv_email_bar.setText("写邮件");
+                // The title follows the fragment only when the switch was actually committed.
+                if (initFragment1()) {
+                    mTv_email_bar.setText("写邮件");
+                }
                 mDrawerLayout.closeDrawers();
                 break;
             case R.id.tv_email_send:
-                initFragment2();
-                mTv_email_bar.setText("已发送");
+                if (initFragment2()) {
+                    mTv_email_bar.setText("已发送");
+                }
                 mDrawerLayout.closeDrawers();
                 break;
             case R.id.tv_email_receiver:
-                initFragment3();
-                // Unlike the other items, the bar title copies the receiver item's own label text.
-                mTv_email_bar.setText(mTv_email_receiver.getText());
+                if (initFragment3()) {
+                    // Unlike the other items, the bar title copies the receiver item's own label text.
+                    mTv_email_bar.setText(mTv_email_receiver.getText());
+                }
                 mDrawerLayout.closeDrawers();
                 break;
             case R.id.ib_email_manager_back:
@@ -208,13 +252,54 @@
      */
     @Override
     public void onEmailSendSuccessListener() {
-        // Switches to the sent view; initFragment2 has created that fragment by now, and
-        // refreshData reloads its list so the new mail appears.
-        initFragment2();
+        if (isFinishing()) {
+            Log.w(TAG, "Mail sent while the activity is finishing, not showing the sent view");
+            return;
+        }
+        if (mStateSaved) {
+            // The mail went out while the activity was in the background; committing now would
+            // throw, so the switch waits for onPostResume.
+            mPendingShowSent = true;
+            Log.i(TAG, "Mail sent while the state is saved, showing the sent view after resume");
+            return;
+        }
+        showSentAfterSend();
+    }
+
+    /**
+     * Switches to the sent view; when initFragment2 succeeds it has created that fragment, and
+     * refreshData reloads its list so the new mail appears.
+     */
+    private void showSentAfterSend() {
+        mPendingShowSent = false;
+        if (!initFragment2()) {
+            return;
+        }
         mTv_email_bar.setText("已发送");
         Log.i("========= ","发送成功，显示发件箱");
         if (mSendEmailFragment!=null){
             mSendEmailFragment.refreshData();
         }
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStateSaved = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mStateSaved = true;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        mStateSaved = false;
+        if (mPendingShowSent) {
+            showSentAfterSend();
+        }
+    }
 }
